Every entry in the key spinner's dropdown can always be picked, so a screen cannot show a choice that is temporarily unavailable except by dropping it from the list. Let callers mark individual entries as unavailable and available again. An unavailable entry should stay in the dropdown, look faded and ignore taps. Spinners that never use this must behave exactly as they do today.

The adapter styles a row from one fact only: whether its position is the spinner's selected position. That picks green or grey for the text, and the arrow depends on `isDropDown` and position 0. Nothing there expresses that an entry exists but cannot be chosen now, and the adapter keeps the platform default, under which every position is enabled. A caller's only way out is to take the string out of the list, which shifts the positions after it and hides the option from the user.

The platform already has the hook I need. A dropdown list asks its adapter `areAllItemsEnabled()` and `isEnabled(position)` before it treats a row as clickable, and the spinner's dropdown wrapper passes both questions on to an adapter that is a list adapter, as `ArrayAdapter` is. Answering them here makes the list itself refuse the tap, which is better than a click listener on the row that swallows touches and would also upset the arrow on the first row. I remember unavailable entries by their string and not by position, because positions go stale as soon as the list is cleared, refilled or inserted into. The price is that two identical strings share one state, which seems acceptable for a list of labels.

Take the entries Jump, Fire and Reload with Jump selected. Today row 1 of the dropdown is grey, fully opaque and selectable. Once Fire is marked unavailable, `isEnabled(1)` returns false, and the row keeps its grey colour but its text is drawn at alpha 0.4. Rows 0 and 2 still answer true and stay at alpha 1. With nothing marked, `isEnabled` returns true before it even looks up the item, so a spinner that ignores the feature gets the default answer for any position.

The alpha has to be written on every bind, not only for faded rows, since a recycled row would otherwise carry its fading over to another entry. I fade only dropdown rows. The closed view reports the current selection, and that stays readable even if the selected entry becomes unavailable. Marking an entry does not move the selection, and code can still select it; picking a replacement is the caller's decision. Only the text fades, so if the first entry is unavailable its arrow still looks normal, and its own click listener should still work.

Changing the state has to refresh a dropdown that is already open, so a real change calls `notifyDataSetChanged()`, while repeating the same state does nothing. A test should pin down the Fire example, the return to alpha 1 and to enabled afterwards, the closed view staying opaque for an unavailable selection, and the state following its string when another entry is inserted before it. It should also check that a repeated call sends no second notification.

@@ -20,9 +20,17 @@
 
 import com.netease.android.cloudgame.gaming.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpinnerKeyboardAdapter extends ArrayAdapter<String> {
 
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     public final Spinner spinner;
+
+    // Kept by string, not by position, so that the state survives changes to the list.
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public SpinnerKeyboardAdapter(Spinner spinner) {
         // Rows use gaming_view_keyboard_edit_spinner_item. ArrayAdapter writes each string into
@@ -70,7 +78,33 @@
         boolean selected = spinner.getSelectedItemPosition() == position;
         holder.text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.cloud_game_green : R.color.cloud_game_text_info_grey));
 
+        // The closed view always shows the current selection at full strength. The alpha is set on
+        // every bind because rows are recycled.
+        boolean faded = isDropDown && !isEnabled(position);
+        holder.text.setAlpha(faded ? UNAVAILABLE_TEXT_ALPHA : 1f);
+
         holder.arrow.setVisibility(isDropDown && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every entry equal to item as available or unavailable. An unavailable entry stays in
+     * the dropdown but is faded and cannot be tapped. The current selection is not changed.
+     */
+    public void setItemAvailable(String item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableItems.isEmpty() || !unavailableItems.contains(getItem(position));
     }
 
     public static class ViewHolder {
